The colors of the axis line, the zero line, the axis labels and the legend text, and the sizes of both kinds of text, are fixed inside Style. An app that only wants a dark background or larger labels has to extend the class or alter a shared paint it was handed. Let an app set each of these four colors and two text sizes on a Style instance, at any time, with the next paint requested reflecting the choice. A text size of zero or less should be refused. Anyone who sets nothing must see the same look as today.

The four paints that Style hands out have their look written straight into the getters. The axis line is parsed from "#EFEFEF", the zero line from "#DCDCDC", and both the axis labels and the legend text from "#707070". The label size is 10 dip and the legend size 12 dip. None of these can be reached from outside, so the only supported route to a different color is the one the class comment names: extending the class.

Extending is a heavy answer to a light question. To turn the labels white, a subclass must override the getter and either rebuild the whole paint, anti-aliasing and size included, or call the parent and recolor the result. The other way is to take the paint from the getter and mutate it, which works only because the object is cached and shared. That relies on an accident of caching, and it also recolors every chart already holding the paint.

So I want plain settings on the instance: four colors and two text sizes, each with a setter and each starting at today's value. They are exactly the literals in the getters that an app would want to vary for a theme. The stroke width of 1 dip I leave alone, because it is not a theming matter and the zero line copies it from the axis line paint; making it adjustable would tie two caches together for little gain.

Caching is the part that needs thought. The axis getters fill their paint in only when the field is null, so a setter that merely stores a number would do nothing once a paint has been requested. An app that sets the label color after its first chart exists would see no effect and no explanation. Each axis setter therefore has to deal with the cached paint as well as with the stored value.

There are two ways to do that: mutate the cached paint, or drop it so that the next request builds a fresh one. Mutating works for colors but not for the text size, since the dip value is converted with Util.dipToPixels and that needs a Context, which a setter does not have. Asking callers for a Context just to store a number would be awkward. Dropping the paint works the same way for all the axis settings, and a paint that is already in use does not change under a chart that may have measured its labels with it.

The cost of dropping is that direct changes someone made to the old axis paint do not carry over to the new one. I accept that: it happens only when a setter is called, which nobody does today. The setter comments say that paints handed out earlier keep their look, so the behavior can be learned without reading the getters.

The legend paint is different already. Its comment says that size and color are reapplied on every call so that a changed font scale is picked up, and that earlier holders see the new size too. Storing the new values is enough there, because the next call to getLegendLabelPaint applies them to the same TextPaint. I keep that behavior rather than forcing it into the axis pattern, and the legend setters say plainly that earlier holders change as well.

The zero line deserves a check because it is built as a copy of the axis line paint. Its color is overwritten right after the copy, so a new axis line color never shows in it. Setting the axis line color therefore needs to drop only the axis line paint, and setting the zero line color only the zero line paint. The comment there claims that the zero line is slightly darker; with free colors that holds only for the defaults, so its wording has to follow. The same goes for the comments that speak of the first call deciding the size or the stroke width.

For the defaults I prefer integer constants over parsing strings. Color.parseColor on a six-digit string fills in full opacity, so "#EFEFEF" gives 0xFFEFEFEF, and the other values follow the same rule. Parsing in field initializers would make constructing a Style depend on a platform call that now runs only when a paint is requested, which is a nuisance for plain JVM tests. With constants, the Color import has no further use. Labels and legend share one default color but get separate settings, since a legend may well sit on a different background from the axis.

Take an app that wants white axis labels of 14 dip on a screen where one dip is two pixels. Today getAxisLabelPaint returns a paint with color 0xFF707070 and text size 20, whatever the app would like. With the settings, calling setAxisLabelColor(0xFFFFFFFF) and setAxisLabelTextSize(14) makes the next getAxisLabelPaint return a paint with color 0xFFFFFFFF and text size 28. A chart holding the paint of size 20 keeps it.

For the legend, on the same screen with a font scale of 1.25, the default 12 dip becomes 24 pixels and then 30, as the comment in the getter works out. After setLegendLabelTextSize(16) the next request yields 32 times 1.25, which is 40. The font scale still applies to the legend and still does not apply to the axis labels, so each setter's comment states which it is. Making the two consistent would change the look of existing charts and is a separate question.

A text size of zero or less makes no sense, and passing it on to the paint would probably give missing or odd text far from the mistake. I reject it with an IllegalArgumentException that carries the value, before anything is stored, so a refused call leaves both the setting and the cached paint as they were. Colors need no check: every int is a valid ARGB value, including a fully transparent one, which is a reasonable way to hide the axis line. The sizes stay whole dips, like the values passed to Util.dipToPixels now.

Existing callers are not affected. The style factory creates its object with the no-argument constructor, which stays, and the bar renderer asks the style only for a bar width percentage. If the factory's instance is shared, as it probably is, a setting made on it reaches every chart that later asks for a paint, which is what an app-wide theme wants. A subclass that overrides a paint getter without calling the parent ignores the matching setting, and the class comment should say so.

Tests should first pin the defaults: the four colors, and the two sizes for a known density and font scale. Then, for each axis setting, they should request a paint, call the setter, request again, and check that the second paint carries the new value while the first still has the old one. For the legend the two requests should return the same object with the new values. Two more cases are worth having: changing the axis line color leaves the zero line color alone, and a size of 0 throws and leaves the next paint at its previous size.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -44,14 +43,33 @@
  * Style represents the visual style and graphics aspects of a chart.
  *
  * This class does not have any stylable attributes, but may be extended to
- * provide your own base styling.
+ * provide your own base styling. The line and text colors and the text sizes
+ * can also be set directly on an instance. A subclass that overrides a paint
+ * getter without calling the parent ignores the matching settings.
  *
  */
 public class Style {
-    /**
-     * Each paint is built on first request and then reused for the life of this Style, so later
-     * callers get the same mutable object, and the Context and AttributeSet of later calls do not
-     * change the cached value.
+    private static final int DEFAULT_AXIS_LINE_COLOR = 0xFFEFEFEF;
+    private static final int DEFAULT_AXIS_ZERO_LINE_COLOR = 0xFFDCDCDC;
+    private static final int DEFAULT_LABEL_COLOR = 0xFF707070;
+    private static final int DEFAULT_AXIS_LABEL_TEXT_SIZE_DIP = 10;
+    private static final int DEFAULT_LEGEND_LABEL_TEXT_SIZE_DIP = 12;
+
+    /**
+     * Settings the paints are built from. Colors are ARGB ints, text sizes are in dips.
+     */
+    private int axisLineColor = DEFAULT_AXIS_LINE_COLOR;
+    private int axisZeroLineColor = DEFAULT_AXIS_ZERO_LINE_COLOR;
+    private int axisLabelColor = DEFAULT_LABEL_COLOR;
+    private int axisLabelTextSizeDip = DEFAULT_AXIS_LABEL_TEXT_SIZE_DIP;
+    private int legendLabelColor = DEFAULT_LABEL_COLOR;
+    private int legendLabelTextSizeDip = DEFAULT_LEGEND_LABEL_TEXT_SIZE_DIP;
+
+    /**
+     * Each paint is built on first request and then reused, so later callers get the same mutable
+     * object. Changing a setting of an axis paint drops the cached paint, and the next request
+     * builds a new one. The legend paint is never dropped; its size and color are reapplied on
+     * every request instead.
      */
     private Paint axisLinePaint;
     private Paint axisZeroLinePaint;
@@ -68,11 +86,12 @@
      * Get the style object to use for drawing the axis line.
      */
     public Paint getAxisLinePaint(Context context, AttributeSet attrs) {
-        // Only the first call's context sets the stroke width, via Util.dipToPixels(context, 1);
-        // every later call returns the cached paint unchanged.
+        // The context of the call that builds the paint sets the stroke width, via
+        // Util.dipToPixels(context, 1); later calls return the cached paint unchanged until the
+        // axis line color is set.
         if (axisLinePaint == null) {
             axisLinePaint = new Paint();
-            axisLinePaint.setColor(Color.parseColor("#EFEFEF"));
+            axisLinePaint.setColor(axisLineColor);
             axisLinePaint.setStrokeWidth(Util.dipToPixels(context, 1));
         }
         return axisLinePaint;
@@ -84,9 +103,10 @@
      */
     public Paint getAxisZeroLinePaint(Context context, AttributeSet attrs) {
         if (axisZeroLinePaint == null) {
-            // Makes the zero line slightly darker, using the axis line style as a base.
+            // Uses the axis line style as a base, but with its own color, which is slightly darker
+            // than the axis line by default.
             axisZeroLinePaint = new Paint(getAxisLinePaint(context, attrs));
-            axisZeroLinePaint.setColor(Color.parseColor("#DCDCDC"));
+            axisZeroLinePaint.setColor(axisZeroLineColor);
         }
         return axisZeroLinePaint;
     }
@@ -96,12 +116,12 @@
      */
     public Paint getAxisLabelPaint(Context context, AttributeSet attrs) {
         // Anti-aliasing is enabled because this paint draws text, where jagged edges would show;
-        // size comes from Util.dipToPixels(context, 10) on first creation only.
+        // the size is converted to pixels only when the paint is built.
         if (axisLabelPaint == null) {
             axisLabelPaint = new Paint();
             axisLabelPaint.setAntiAlias(true);
-            axisLabelPaint.setColor(Color.parseColor("#707070"));
-            axisLabelPaint.setTextSize(Util.dipToPixels(context, 10));
+            axisLabelPaint.setColor(axisLabelColor);
+            axisLabelPaint.setTextSize(Util.dipToPixels(context, axisLabelTextSizeDip));
         }
         return axisLabelPaint;
     }
@@ -117,11 +137,78 @@
         // Unlike the other paints, size and color are reapplied on every call, so a changed system
         // font scale is picked up; for example a dipToPixels result of 24 with fontScale 1.25
         // gives 30. The same TextPaint object is mutated, so earlier holders see the new size too.
-        float textSize = Util.dipToPixels(context, 12) * context.getResources().getConfiguration()
-                .fontScale;
+        float textSize = Util.dipToPixels(context, legendLabelTextSizeDip)
+                * context.getResources().getConfiguration().fontScale;
         legendLabelPaint.setTextSize(textSize);
-        legendLabelPaint.setColor(Color.parseColor("#707070"));
+        legendLabelPaint.setColor(legendLabelColor);
         return legendLabelPaint;
+    }
+
+    // Settings for the paints above
+
+    /**
+     * Set the color of the axis line, as an ARGB int. Paints handed out earlier keep
+     * their color. The color of the zero line is not affected.
+     */
+    public void setAxisLineColor(int color) {
+        axisLineColor = color;
+        axisLinePaint = null;
+    }
+
+    /**
+     * Set the color of the axis horizontal zero line, as an ARGB int. Paints handed
+     * out earlier keep their color.
+     */
+    public void setAxisZeroLineColor(int color) {
+        axisZeroLineColor = color;
+        axisZeroLinePaint = null;
+    }
+
+    /**
+     * Set the color of the axis labels, as an ARGB int. Paints handed out earlier keep
+     * their color.
+     */
+    public void setAxisLabelColor(int color) {
+        axisLabelColor = color;
+        axisLabelPaint = null;
+    }
+
+    /**
+     * Set the text size of the axis labels in dips. The system font scale is not
+     * applied to it. Paints handed out earlier keep their size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setAxisLabelTextSize(int sizeDip) {
+        checkTextSize(sizeDip);
+        axisLabelTextSizeDip = sizeDip;
+        axisLabelPaint = null;
+    }
+
+    /**
+     * Set the color of the legend text, as an ARGB int. It is applied on the next call
+     * to getLegendLabelPaint, to the same paint that earlier callers hold.
+     */
+    public void setLegendLabelColor(int color) {
+        legendLabelColor = color;
+    }
+
+    /**
+     * Set the text size of the legend in dips, before the system font scale is applied.
+     * It takes effect on the next call to getLegendLabelPaint, on the same paint that
+     * earlier callers hold.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setLegendLabelTextSize(int sizeDip) {
+        checkTextSize(sizeDip);
+        legendLabelTextSizeDip = sizeDip;
+    }
+
+    private static void checkTextSize(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDip);
+        }
     }
 
     // Axes definition and default constructors
